Scrolling the account picker does more work per row than it needs to. Every time a row is bound, a throwaway holder object is allocated, the account is looked up twice, and the type icon is reloaded even when the recycled row already shows that same icon. The list should scroll with less per-row work while showing exactly the same icons and names.

The adapter's getView is the hot path of this dialog: the ListView calls it for every row that scrolls into view. Right now it starts with `Holder h = new Holder();` unconditionally. On a recycled row that object is thrown away at once when `h = (Holder)convertView.getTag();` runs, so every bind of a recycled row costs an allocation for nothing. The comment above it even promises that a recycled row reuses its Holder, which it does, though a new one is still allocated first. The method then calls `m_DataList.get(position)` twice, once for `Type` and once for `Name`. The largest cost is `h.Icon.setImageResource(...)` on every bind. That call has the ImageView resolve the resource and build a new Drawable each time, even though there are only five icons and a recycled row very often already shows the right one.

My plan is to allocate the Holder only in the inflate branch, fetch the stAccountData once into a local, and have the switch only pick a drawable id. The Holder gains an int that remembers which drawable id its ImageView currently shows, and `setImageResource` runs only when the chosen id differs from it. I prefer this to precomputing an icon table in the adapter's constructor. The list is a shallow clone that shares its account objects with the caller, so freezing `Type` at construction could show a stale icon if an account changes before the rows are drawn. Deciding at bind time keeps today's behaviour. I am leaving `getItem`, which inflates a fresh row, alone because its return value is part of what callers might observe.

Edge cases: a brand-new Holder starts with the remembered id at 0, and 0 is never a valid resource id, so the first bind always sets the icon. A `Type` outside the five DbAdapter kinds matches no case today and leaves the ImageView untouched. In the new code iconRes stays 0 and the guarded call is skipped, so the row again keeps whatever it showed before. Nothing else in this class writes to the row's ImageView, so the cached id cannot drift from what is displayed. Names are still set on every bind, because each account has its own name and `setText` is cheap next to drawable loading.

Take a list of twenty cash accounts in a screen that holds eight rows. Today, scrolling to the end binds twenty rows, makes twenty Holders (twelve of them discarded) and makes twenty `setImageResource` calls. Afterwards it makes eight Holders and eight icon loads. The recycled rows find `R.drawable.account_cash` already cached and skip the reload. If a recycled row that showed a bank account is rebound to a credit card account, the ids differ, so the icon is loaded and the cached id is updated, exactly as needed.

A test should pin down that icons stay correct across recycling: bind a row as cash, rebind the same convertView as bank, then as cash again, and check the drawable each time. It should also check that an unknown type leaves the previous icon in place. Selection through getSelectedAccountPos does not change.

@@ -99,10 +99,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row reuses the Holder stored in its tag and skips the view lookups.
-			Holder h = new Holder();
+			Holder h;
 			if( convertView == null )
 			{
 				convertView = m_LInflater.inflate(R.layout.listitem_accounts, null);
+				h = new Holder();
 				h.Icon = (ImageView)convertView.findViewById( R.id.ListItem_AccountsImg );
 				h.Name = (TextView)convertView.findViewById( R.id.ListItem_AccountsName );
 				convertView.setTag(h);
@@ -111,26 +112,35 @@
 			{
 				h = (Holder)convertView.getTag();
 			}
+			stAccountData data = m_DataList.get(position);
 			// Type picks the icon from the five account kinds defined in DbAdapter.
-			switch( m_DataList.get(position).Type )
+			int iconRes = 0;
+			switch( data.Type )
 			{
 			case DbAdapter.Account_CASH:
-				h.Icon.setImageResource(R.drawable.account_cash);
+				iconRes = R.drawable.account_cash;
 				break;
 			case DbAdapter.Account_BANK:
-				h.Icon.setImageResource(R.drawable.account_bank);
+				iconRes = R.drawable.account_bank;
 				break;
 			case DbAdapter.Account_CREDITCARD:
-				h.Icon.setImageResource(R.drawable.account_creditcard);
+				iconRes = R.drawable.account_creditcard;
 				break;
 			case DbAdapter.Account_PREPAID:
-				h.Icon.setImageResource(R.drawable.account_prepaid);
+				iconRes = R.drawable.account_prepaid;
 				break;
 			case DbAdapter.Account_OTHERS:
-				h.Icon.setImageResource(R.drawable.account_others);
+				iconRes = R.drawable.account_others;
 				break;
 			}
-			h.Name.setText( m_DataList.get(position).Name );
+			// The icon is only reloaded when it differs from what the row already shows; an
+			// unknown type leaves the previous icon in place.
+			if( iconRes != 0 && iconRes != h.IconRes )
+			{
+				h.Icon.setImageResource(iconRes);
+				h.IconRes = iconRes;
+			}
+			h.Name.setText( data.Name );
 			return convertView;
 		}
 		
@@ -138,6 +148,8 @@
 		{
 			ImageView Icon;
 			TextView  Name;
+			// Drawable id currently shown by Icon, 0 until one is set.
+			int		  IconRes;
 		}
 	}
 }
